The long-press tests only exercise the wallpaper entry with the storage permission already granted. Nothing checks what happens when the permission is missing, and nothing confirms that granting it really skips the request. A regression that opens the Set as chooser without asking, or that asks for the wrong permission, would go unnoticed. The page's behaviour in both permission states should be pinned down.

The test for the wallpaper entry grants WRITE_EXTERNAL_STORAGE on the application before starting the screen. Its comment says this lets the entry go "straight to the Set as chooser without a request". It then clicks item 0 of the long-press menu and checks that the next started activity wraps an ACTION_ATTACH_DATA intent. Only one half of that comment is checked. The chooser is checked, but the absence of a request is not. The opposite state, where the permission has not been granted, is not tested at all. The comment implies that the page asks for storage before setting a wallpaper, so that is real behaviour with no guard on it.

I want two things. In the existing test, I assert that no permission request was recorded after the click. That turns the comment into a check: if the page starts asking even when the permission is held, the test fails. ShadowActivity keeps the last permission request, and it stays null when none was made, so assertNull on shadowOf(activity).getLastRequestedPermission() is enough. I put it next to the ACTION_ATTACH_DATA assertion, before the build values change. That way it is about the first screen only.

Then I add a separate test for the denied case. It starts the same gallery, Gallery227210_Content at position 0, without granting anything. It long-presses and confirms the menu reads "Set as wallpaper, Share", so that item 0 is known to be the wallpaper entry. It clicks item 0 and idles the main looper, in case the request is posted rather than made directly. Two outcomes are expected. getNextStartedActivity is null, so no chooser opened. The last requested permission holds exactly WRITE_EXTERNAL_STORAGE. I considered folding this into the existing wallpaper test by revoking the permission halfway through. That would mix three device states in one method and make a failure harder to read, so a new method it is. I also considered asserting on the request code, but nothing in this file names one, so I leave it out.

As an example, start Gallery227210_Content at 0 without a grant and click item 0. Today no test runs that path, so a page that opens the chooser anyway passes everything. With the new test, that page fails at the assertNull on the next started activity. A page that asks for a different permission fails at the assertArrayEquals. With the grant in place, the existing test now also fails if a request is recorded, where before it only looked at the intent action.

One edge case is that Robolectric starts each test with a fresh application, so the grant from the wallpaper test does not leak into the new one. The Build values set later in that test do not leak either. The requested array is compared exactly. If the page probably asks for more than storage, this check has to be widened deliberately rather than silently. No existing check is loosened, and the helpers start, longPressPhoto and entries are reused unchanged.

@@ -97,6 +97,8 @@
         shadowOf(longPressPhoto(activity)).clickOnItem(0);
         Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // With the permission already held, the entry must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The Build values are changed before a new screen starts, so everything that screen
         // checks sees the first Kindle Fire.
@@ -108,6 +110,22 @@
         RoboMenu options = new RoboMenu(kindle);
         kindle.onCreateOptionsMenu(options);
         assertNull(options.findItem(R.id.set_as_wallpaper));
+    }
+
+    @Test
+    public void longPressWallpaperEntryAsksForStorageFirst() {
+        // Without the storage permission, the wallpaper entry asks for it instead of opening the
+        // Set as chooser.
+        Activity activity = start(Gallery227210_Content.class, 0);
+        AlertDialog menu = longPressPhoto(activity);
+        // Item 0 is the wallpaper entry, which is clicked next.
+        assertEquals("Set as wallpaper, Share", entries(menu));
+        shadowOf(menu).clickOnItem(0);
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
